Every entry in the route list is drawn as a result header, and callers have no way to leave out particular result kinds. A screen that wants to show only some kinds has to build a filtered copy of the list, which shifts every index. Callers should be able to say which kinds to hide. Those positions then draw nothing, and existing callers keep today's behaviour.

Today `h` takes the `ResultKind` at `index` in `routes` and opens the replaceable group `2025783347`. Inside it, it opens the remember group `-1224400529`, which creates or reuses a `ContentCopyAction` keyed on `result`, `action`, the option's ordinal and `context`. It then closes that group, calls `ResultContentKt.ResultHeader` and closes the outer group. There is no branch between reading the option and drawing it, so every position in `routes` always produces a header. The only way to suppress some kinds is to filter the list before building the item. That changes the indices the lazy container hands in, and it decouples them from whatever list the caller indexes elsewhere.

I want the item to carry a set of kinds to hide. The existing five-argument constructor stays. It delegates to a new six-argument one with `Collections.emptySet()`, so the one construction site in `DetailLazyGridContent` compiles unchanged and behaves exactly as before. The new constructor treats a null set as empty, so a caller that has nothing to hide can pass null without the item failing during composition.

Where the check sits matters for the composer. I could test the option before `composerImpl.S(2025783347)` and skip everything, but then a hidden item would emit no group at all while a visible one emits the replaceable group. I prefer to always open and close the outer group and put the condition inside it. The hidden branch then skips the remember group and the `ResultHeader` call together, so the `S`/`p` pairs stay balanced on both paths. It also means no click handler is allocated or stored for a kind that is never shown. For visible kinds the remember keys and the call to `ResultHeader` stay as they are, only indented one level.

Take `routes` holding two kinds, A at index 0 and B at index 1. With the existing constructor, both indices draw a header, now and afterwards. With the new constructor and a hidden set containing B, index 0 still draws A's header with its cached `ContentCopyAction`. Index 1 opens and closes group `2025783347` and returns `P8.C_2.a` with nothing drawn. When `K` reports that the item can be skipped, `N()` is still called and the hidden set plays no part. A non-`ResultKind` element still throws `ClassCastException` at the cast, because the cast stays before the check.

The file's header comment and the class Javadoc both say one header is drawn per index. Both need to mention the hidden kinds so they stay true. The set is kept raw, like `routes`, to match the field style. A test should pin down three things. A hidden kind yields no `ResultHeader` call and no stored handler. The five-argument constructor renders every entry. Passing null behaves like passing an empty set.

@@ -1,6 +1,7 @@
 /*
  * Four-argument lazy-item body that draws one ResultHeader per index, using the ResultKind at that
- * position in routes. It works out which inputs changed from the incoming flags and skips drawing
+ * position in routes, unless that kind is listed in hiddenKinds, in which case the index draws
+ * nothing. It works out which inputs changed from the incoming flags and skips drawing
  * when K rejects them. It caches a ContentCopyAction click handler keyed on result, action, the
  * option's ordinal and context, so the handler is recreated only when one of those changes.
  */
@@ -10,7 +11,9 @@
 
 import com.tech.core.navigation.AppRoute;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import result.ParsedResult;
 import result.ResultKind;
@@ -19,17 +22,23 @@
 
 /**
  * Item content for a lazy list. Each index renders the ResultKind stored at that position in
- * routes.
+ * routes, except kinds contained in hiddenKinds, which render nothing.
  */
 public final class RouteListItem extends f9.l implements e9.g_2 {
     public final ParsedResult action;
     public final Context context;
+    public final Set hiddenKinds;
     public final List routes;
     public final AppRoute.Result result;
     public final AppTheme uiState;
 
     public RouteListItem(List list, AppTheme resultStyle, AppRoute.Result result, ParsedResult resultKind, Context context) {
+        this(list, resultStyle, result, resultKind, context, Collections.emptySet());
+    }
+
+    public RouteListItem(List list, AppTheme resultStyle, AppRoute.Result result, ParsedResult resultKind, Context context, Set hiddenKinds) {
         super(4);
+        this.hiddenKinds = hiddenKinds == null ? Collections.emptySet() : hiddenKinds;
         this.routes = list;
         this.uiState = resultStyle;
         this.result = result;
@@ -63,23 +72,27 @@
             // routes must hold ResultKind values. Any other element throws ClassCastException.
             ResultKind option = (ResultKind) this.routes.get(index);
             composerImpl.S(2025783347);
-            composerImpl.S(-1224400529);
-            AppRoute.Result result = this.result;
-            boolean resultChanged = composerImpl.g(result);
-            ParsedResult action = this.action;
-            boolean inputsChanged = resultChanged | composerImpl.i(action) | composerImpl.e(option.ordinal());
-            Context context = this.context;
-            boolean anyChanged = inputsChanged | composerImpl.i(context);
-            Object onClick = composerImpl.H();
-            // A new ContentCopyAction is stored with d0 when any key changed or H() returned
-            // G0.k.a; otherwise the stored one is reused.
-            if (anyChanged || onClick == G0.k.a) {
-                onClick = new ContentCopyAction(result, action, option, context);
-                composerImpl.d0(onClick);
+            // A hidden kind still opens and closes the outer group, so both paths stay balanced,
+            // but it keeps no click handler and draws no header.
+            if (!this.hiddenKinds.contains(option)) {
+                composerImpl.S(-1224400529);
+                AppRoute.Result result = this.result;
+                boolean resultChanged = composerImpl.g(result);
+                ParsedResult action = this.action;
+                boolean inputsChanged = resultChanged | composerImpl.i(action) | composerImpl.e(option.ordinal());
+                Context context = this.context;
+                boolean anyChanged = inputsChanged | composerImpl.i(context);
+                Object onClick = composerImpl.H();
+                // A new ContentCopyAction is stored with d0 when any key changed or H() returned
+                // G0.k.a; otherwise the stored one is reused.
+                if (anyChanged || onClick == G0.k.a) {
+                    onClick = new ContentCopyAction(result, action, option, context);
+                    composerImpl.d0(onClick);
+                }
+                e9.a_2 onClickAction = (e9.a_2) onClick;
+                composerImpl.p(false);
+                ResultContentKt.ResultHeader(option, this.uiState, onClickAction, composerImpl, 0);
             }
-            e9.a_2 onClickAction = (e9.a_2) onClick;
-            composerImpl.p(false);
-            ResultContentKt.ResultHeader(option, this.uiState, onClickAction, composerImpl, 0);
             composerImpl.p(false);
         } else {
             composerImpl.N();
